Time and date format settings are stored and passed around as pattern strings, but nothing turns a pattern back into its format, so code has to compare the string against each constant by hand. Add a lookup from pattern to format, as tag colors already have.

The `TimeFormat` and `DateFormat` enums each hold a pattern string and expose it through `getValue()`. The conversion only goes one way: from the enum to the string. Settings code in the program works with the string form. It calls `AppSettings.getInstance().getDateFormat()` and then checks `.equals(PTUtils.DateFormat.MDY.getValue())`, and it tests the time format against `CLOCK_24_HOUR` or `CLOCK_12_HOUR` the same way. Meanwhile `SharedPreferencesManager` takes the enum types. So any code that reads a stored pattern and wants the enum back has to write its own chain of comparisons. `TagColor` already solves the same problem for color ints with `getTagColorByColor`, so the gap is specific to the two format enums.

I'll give each format enum a static lookup that mirrors `getTagColorByColor`. It scans `values()` in declaration order and returns the first constant whose pattern equals the argument, or null when none matches. Returning null rather than falling back to a default keeps the contract identical to the existing tag lookup. It also leaves each caller free to choose its own default, since a silent fallback could hide a corrupt setting. I considered one generic helper over both enums, but they share no interface. Adding one just for this would be heavier than two short static methods placed next to the data they search.

The comparison is written as `tf.value.equals(value)`, so a null argument does not throw and simply finds no match. The match is exact and case-sensitive, which matters here: "HH:mm" and "hh:mm" are different patterns. No existing name, value or constant changes, so every current caller keeps compiling and behaving as it does now. A test should check that each constant's own `getValue()` maps back to that constant, and that unknown and null inputs give null.

For example, `getTimeFormatByValue("hh:mm a")` returns `CLOCK_12_HOUR` and `getTimeFormatByValue("HH:mm")` returns `CLOCK_24_HOUR`. `getDateFormatByValue("MM/dd/yyyy")` gives `MDY`, while `getDateFormatByValue("yyyy-MM-dd")` gives null. Today none of these conversions exists, and each caller has to compare the string against the constants itself.

@@ -56,6 +56,19 @@
 	    public String getValue() {
 	        return value;
 	    }
+	    
+	    /**
+	     * Returns the time format whose pattern equals the given one, or null when none matches.
+	     */
+	    public static TimeFormat getTimeFormatByValue(String value) {
+	        for (TimeFormat tf : TimeFormat.values()) {
+	            if (tf.value.equals(value)) {
+	                return tf;
+	            }
+	        }
+	        
+	        return null;
+	    }
 	}
 	
 	/**
@@ -75,6 +88,19 @@
 	        
 	    public String getValue() {
 	        return value;
+	    }
+	    
+	    /**
+	     * Returns the date format whose pattern equals the given one, or null when none matches.
+	     */
+	    public static DateFormat getDateFormatByValue(String value) {
+	        for (DateFormat df : DateFormat.values()) {
+	            if (df.value.equals(value)) {
+	                return df;
+	            }
+	        }
+	        
+	        return null;
 	    }
 	}
 
